Once a simulation run ends, nothing shows how hard each beam was worked. The sprite only turns red while a beam is over its limit in the current frame. reset() then restores full resistance, so a beam that nearly broke looks exactly like one that carried nothing. Players get no hint about where to reinforce a structure, and the level cannot report it either.

Each beam should keep the highest load it saw during the last run and how much of its resistance was left. Both should be readable from outside. There should also be an optional stress tint between runs that also shows beams loaded below their limit.

Today `Update()` has two branches. Before the start (`!level.isStart`) it zeroes `force` and colours the rectangle with `Math.min(1,color+Math.max(0,force-maxForce)*5)` on red and `color` on green and blue. With force at zero, that is always the plain grey. During a run it rebuilds `force` every frame from the joint reaction (scaled by 7000) plus `kulaForce`, applies the same colour formula, and wears `tempRestance` down by `force-maxForce` whenever the load goes over `maxForce`. All of this is per frame. Nothing keeps the largest value, and the colour drops back as soon as the load does.

`reset()` then sets `force=0`, puts `tempRestance` back to `restance`, sets `isActive` and `isStable` to true and clears `isDeActivate`. After that point, all wear from the run is gone. That is the gap: the beam knows during a run how close it came to breaking, but it forgets this the moment the run is closed.

I want two numbers per beam to survive a run. The first is the highest load it saw. The second is the share of its resistance still left when the run ended. I also want an opt-in way to show the first one on the sprite between runs. A field `peakForce` follows the current run. Two fields, `lastPeakForce` and `lastDurability`, hold what the previous run left behind. `lastDurability` starts at 1, so a beam that has never run reads as untouched.

The peak is taken in `Update()` right after `force+=kulaForce;`, because at that point force holds the full load the colour and wear logic act on. I only record it while `isActive` is true. Once a beam is broken its joint is gone, and force is just whatever impacts still arrive through `go()`. Counting those would make a broken beam's peak grow after it has already failed. The frame that breaks the beam is still counted, because `isActive` only turns false further down in the same frame.

The snapshot belongs in `reset()`, inside the update-thread Runnable, before `tempRestance = restance;` and before `isActive=true`. There `peakForce` goes into `lastPeakForce`, the current durability goes into `lastDurability`, and `peakForce` is cleared. The order matters. Read after the restore, durability would always be 1. I also clear `peakForce` in `save()`, next to where the rotation is stored. A run then starts from zero even if `reset()` was skipped, for example for a beam built between runs.

Durability is worked out in a new method, `getDurability()`: `tempRestance/restance`, clamped between 0 and 1. The clamp is needed. `tempRestance -= force-maxForce` runs whenever tempRestance is still above zero, so one heavy frame can push it well below zero. Without the clamp, a broken beam could report a negative share. If `restance` is zero or less there is nothing to divide by, so the method falls back to `isActive`: 1 if the beam stands, 0 if not. For a normal beam this agrees with the flag anyway, since `isActive` only becomes false once tempRestance is not above zero.

The stress shown is `getLastStressRatio()`, which is `lastPeakForce/maxForce` capped at 1, with a similar guard for a zero `maxForce`. I chose a ratio over the raw peak because beam types have very different limits. A raw number means nothing to a player, and the level would need each type's limit to read it. A ratio of 1 means the beam reached or passed its limit during the last run.

For the tint, the existing formula would be the obvious choice: pass `lastPeakForce` in place of `force`. I reject that. The formula only reacts above `maxForce` and saturates after about 0.08 units of overload, so it is all or nothing. A beam that carried 90% of its limit would stay grey, and that is exactly the beam the player should notice. I use `color+(1-color)*getLastStressRatio()` on red instead, with green and blue left at `color`. An unloaded beam keeps its grey, a beam at its limit turns fully red, and everything in between is a gradient. During a run the colour keeps the old formula, so the in-run look does not change.

The tint is off by default. The not-started branch only picks the new colour when `showLastRunStress` is true. Otherwise it runs the unchanged setColor call, so levels that never turn it on look exactly as they do now. I add a setter along with the public field, to match how the other state flags on this class are public.

An example with NormalSquere, whose limit is 8 and resistance 120. Suppose a run loads a beam at 4 every frame. Today it stays grey during the run (`Math.max(0,4-8)` is 0), loses no resistance, and after reset there is no trace of it. With the new lines `peakForce` becomes 4, reset stores `lastPeakForce` 4 and `lastDurability` 1, and with the tint on, red becomes about 0.588+0.412*0.5 ≈ 0.794 while the other channels stay at about 0.588.

Second example: the same beam carries 20 for five frames and then the run ends. tempRestance goes 120, 108, 96, 84, 72, 60. Today reset puts it back to 120 and the beam looks new. Now `lastDurability` is 60/120 = 0.5, `lastPeakForce` is 20, the ratio is capped at 1, and the tinted beam is fully red. If the load had lasted eleven frames, the beam would break, tempRestance would be 0, and durability would read 0.

Subclasses such as Road, BlueRoad and GreenRoad inherit all of this with no change. Roads use a different `color`, and the gradient starts from whatever base they set. Callers are unaffected. No existing signature, field or default changes, `save()` and `reset()` still do what they did, and the new state is only written on the update thread, like the rest of the Runnable.

A test should pin down a few things. After a run with a known overload, `lastDurability` matches the worn share and `tempRestance` is back to full. `lastPeakForce` ignores impacts that arrive after the beam is inactive. A heavy frame that drives tempRestance negative still gives durability 0, not a negative value. A second run starts with `peakForce` at zero. With the tint off, the pre-start colour stays the plain grey on all three channels.

@@ -49,6 +49,13 @@
     float angle;
     public float force;
     public float kulaForce;
+    // Highest load (joint plus impact) seen while intact in the current run, and what the previous
+    // run left behind once reset() closed it.
+    public float peakForce;
+    public float lastPeakForce;
+    public float lastDurability = 1f;
+    // When set, the sprite shows the stress of the last run between runs instead of plain grey.
+    public boolean showLastRunStress = false;
     public Vector2 centre = new Vector2();
     Level level;
     public ArrayList<Circle> circles = new ArrayList<Circle>();
@@ -194,11 +201,17 @@
 
 
         // Before the start, force is zero, so the sprite takes its plain grey value (150/255, or
-        // 0.2 for roads) on all three channels.
+        // 0.2 for roads) on all three channels, unless the stress of the last run is shown.
         if(!level.isStart)
         {
                     force = 0;
-                    rectangle.setColor(Math.min(1,color+Math.max(0,force-maxForce)*5),color,color);
+                    if(showLastRunStress){
+                        // The red channel moves from color towards 1 in proportion to the last
+                        // run's peak load against maxForce, so beams below the limit show too.
+                        rectangle.setColor(color+(1-color)*getLastStressRatio(),color,color);
+                    }else {
+                        rectangle.setColor(Math.min(1,color+Math.max(0,force-maxForce)*5),color,color);
+                    }
         }
 
 
@@ -233,6 +246,12 @@
             }
 
             force+=kulaForce;
+
+            // The peak only follows an intact beam, so impacts on an already broken one do not
+            // count. The frame that breaks it is still recorded, as isActive turns false below.
+            if(isActive && force>peakForce){
+                peakForce = force;
+            }
 
             // The red channel rises by 5 per unit of overload and is capped at 1. For NormalSquere
             // (maxForce 8), a force of 8.1 gives 150/255 + 0.5, which is about 1.09 and is clamped
@@ -335,13 +354,14 @@
             public void run() {
 
                 // Velocities are zeroed and the current rotation is stored, so reset() can put the
-                // sprite back at this angle.
+                // sprite back at this angle. The peak load starts from zero for the new run.
                 getItself().body.setType(BodyDef.BodyType.DynamicBody);
                 body.setActive(true);
                 body.setLinearVelocity(0,0);
                 body.setAngularVelocity(0);
 
                 angle = rectangle.getRotation();
+                peakForce = 0;
             }
         });
     }
@@ -356,6 +376,11 @@
             public void run() {
 
                 force=0;
+                // The results of the run that is ending are kept before the beam is restored, so
+                // durability still sees the worn resistance and the break flag.
+                lastPeakForce = peakForce;
+                lastDurability = getDurability();
+                peakForce = 0;
                 // Restores full resistance and clears the break flags, so the next run starts with
                 // an intact beam.
                 tempRestance = restance;
@@ -380,6 +405,33 @@
         return type;
     }
 
+    /**
+     * Share of the resistance still left in the current run, from 1 for an untouched beam to 0
+     * for a broken one. tempRestance can drop below zero, so the result is clamped.
+     */
+    public float getDurability() {
+        if(restance<=0)
+            return isActive ? 1f : 0f;
+        return Math.max(0, Math.min(1, tempRestance/restance));
+    }
+
+    /**
+     * Peak load of the last finished run divided by maxForce, capped at 1. A value of 1 means the
+     * beam reached or passed its limit.
+     */
+    public float getLastStressRatio() {
+        if(maxForce<=0)
+            return lastPeakForce>0 ? 1f : 0f;
+        return Math.min(1, lastPeakForce/maxForce);
+    }
+
+    /**
+     * Switches the stress tint of the last run on or off for the time between runs.
+     */
+    public void setShowLastRunStress(boolean show) {
+        showLastRunStress = show;
+    }
+
     public void deActive() {
 
 
